The tests for the lesson statistics screen spell out in full, every time, how to find one of the two tabs, build a list row and read a text out of it. The long view lookups bury the values being checked, and one row is even built inside an assertion. Make those checks short enough to read at a glance, with every expectation unchanged.

The statistics tests repeat three lookups. A tab comes from `census.supportFragmentManager.findFragmentByTag(...)!!`, and two tests each do that for `tab1` and `tab2`. A row comes from `list(rubric).adapter.getView(0, null, list(rubric))`, which has to name the same list twice. A text comes from `findViewById<TextView>(...).text.toString()`. The 未提问 assertion chains the last two in a single line, so the expected value and the column it checks sit at opposite ends of a long expression.

I want one small helper for each of these steps, next to `list`, which already plays this role for the tab's `ListView`. `CensusActivity.tab` takes the tag and keeps the `!!`, so a missing tab still fails at the lookup. `ListView.row` takes a position and passes the receiver as the parent, so the list and the parent can no longer differ by mistake. `View.text` reads the text of a child view by id. It works for a row and for a tab's root view alike, because both are plain views.

I considered a single helper that takes a tab, a position and an id and returns the text. It would suit the question rows, but the student row is also handed to `performItemClick`, and the empty-view test reads texts with no row at all. Separate steps cover all of these. I also considered keeping each list in a local variable, but `list(rubric)` is already short, and looking it up at each use keeps the present behaviour exactly.

For the first question, whose rate is 0.456, the test now builds the row at position 0 and compares the text of `tv_correct` with "46%". With the helpers, `list(rubric).row(0)` makes the same `getView(0, null, ...)` call, and `question.text(R.id.tv_correct)` reads the same view, so the comparison is still with "46%". For the second question, `list(rubric).row(1).text(R.id.tv_correct)` still has to give 未提问. In the empty-view test, `rubric` and `trainee` remain the fragments' root views, because `requireView()` stays at the call, and the texts there are still 暂无数据 and 暂无答题数据.

No new test is needed, since the existing assertions pin down the behaviour and none of them is loosened. The row helper must keep passing null as the recycled view, so that each call gets a fresh row. The waiting conditions also stay as they are: rows are read only once the two adapters hold two questions and one student. Everything the helpers need is already used in these tests, so the imports do not change, and because the helpers are private, nothing outside the class is affected.

@@ -88,6 +88,15 @@
      */
     private fun list(page: androidx.fragment.app.Fragment) = page.requireView().findViewById<ListView>(R.id.listview)
 
+    /** The statistics screen's tab fragment with that tag, tab1 or tab2. */
+    private fun CensusActivity.tab(tag: String) = supportFragmentManager.findFragmentByTag(tag)!!
+
+    /** A fresh row for that position, built by the list's own adapter. */
+    private fun ListView.row(position: Int): View = adapter.getView(position, null, this)
+
+    /** The text shown by the view with that id inside this row or tab. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun questionsAndStudentsListedAndStudentOpensReport() {
         // The first question carries a correct rate of 0.456 and a sign of 2; the second has only
@@ -98,26 +107,26 @@
         val census = openStatistics()
         assertEquals("双师一班", census.findViewById<TextView>(R.id.tv_title_text).text.toString())
         assertEquals("第3讲", census.findViewById<TextView>(R.id.tv_subtitle).text.toString())
-        val rubric = census.supportFragmentManager.findFragmentByTag("tab1")!!
-        val trainee = census.supportFragmentManager.findFragmentByTag("tab2")!!
+        val rubric = census.tab("tab1")
+        val trainee = census.tab("tab2")
         // Both tabs load on their own, so the test idles until the two adapters hold two questions
         // and one student.
         idleUntil { list(rubric).adapter?.count == 2 && list(trainee).adapter?.count == 1 }
         assertTrue(backend.requests().contains("lessonId=51"))
-        val question = list(rubric).adapter.getView(0, null, list(rubric))
+        val question = list(rubric).row(0)
         // A rate of 0.456 is shown as 46%.
-        assertEquals("46%", question.findViewById<TextView>(R.id.tv_correct).text.toString())
+        assertEquals("46%", question.text(R.id.tv_correct))
         // The unanswered column shows the question's sign value, 2.
-        assertEquals("2", question.findViewById<TextView>(R.id.tv_unans).text.toString())
+        assertEquals("2", question.text(R.id.tv_unans))
         // A question with questionMark 1 and no rate shows 未提问 in place of a percentage.
-        assertEquals("未提问", list(rubric).adapter.getView(1, null, list(rubric)).findViewById<TextView>(R.id.tv_correct).text.toString())
+        assertEquals("未提问", list(rubric).row(1).text(R.id.tv_correct))
 
         // Idling after the click lets the fragment switch run, which shows tab2 and hides tab1.
         census.findViewById<RadioButton>(R.id.rb_second).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(trainee.isVisible && rubric.isHidden)
-        val student = list(trainee).adapter.getView(0, null, list(trainee))
-        assertEquals("张三", student.findViewById<TextView>(R.id.tv_num).text.toString())
+        val student = list(trainee).row(0)
+        assertEquals("张三", student.text(R.id.tv_num))
         list(trainee).performItemClick(student, 0, 0)
         // The student's numeric id 41 reaches the report page's data as the string "41".
         assertWebPage(shadowOf(census).nextStartedActivity, "dpreport.web.js", "\"studentId\":\"41\"")
@@ -129,15 +138,15 @@
         // The refused answer's errorMessage is what the toast shows.
         backend.write("ghostrider/api/situation/list.do.json", "{\"status\":0,\"errorCode\":\"500\",\"errorMessage\":\"课次不存在\",\"body\":null}")
         val census = openStatistics()
-        val rubric = census.supportFragmentManager.findFragmentByTag("tab1")!!.requireView()
-        val trainee = census.supportFragmentManager.findFragmentByTag("tab2")!!.requireView()
+        val rubric = census.tab("tab1").requireView()
+        val trainee = census.tab("tab2").requireView()
         // The test waits for both the toast from the student tab and the question tab's empty
         // view.
         idleUntil { ShadowToast.getTextOfLatestToast() == "课次不存在" && rubric.findViewById<View>(R.id.ll_nodata).visibility == View.VISIBLE }
-        assertEquals("暂无数据", rubric.findViewById<TextView>(R.id.tv_nodata_text).text.toString())
+        assertEquals("暂无数据", rubric.text(R.id.tv_nodata_text))
         // The two tabs use different empty texts, and the student tab also hides its refresh
         // layout.
-        assertEquals("暂无答题数据", trainee.findViewById<TextView>(R.id.tv_nodata_text).text.toString())
+        assertEquals("暂无答题数据", trainee.text(R.id.tv_nodata_text))
         assertEquals(View.GONE, trainee.findViewById<View>(R.id.refreshLayout).visibility)
     }
 
